Building an address space from an IP and a mask creates and stores every host address before the caller sees the first one. A wide mask such as 255.0.0.0 means over sixteen million objects held for as long as the address space lives, and wider masks can exhaust the heap. Creating an address space should cost the same small amount of memory whatever the mask, with the same addresses in the same order. Membership checks on large subnets should stay cheap. It is acceptable that getAddresses becomes read-only for subnets and that each read returns a fresh InetAddress object.

The trouble sits in the subnet form of fromIpAndMask. It works out availableHosts, then loops from 1 to that number, computes the bytes for each offset, turns them into an InetAddress and appends it to an ArrayList. Nothing comes back until the whole subnet exists in memory, and the returned object then keeps every element alive. The cost is fixed at construction, even if the caller only reads the first few entries.

For the usual small network this goes unnoticed. With 192.168.1.77 and 255.255.255.0 the count is 2^8 - 2, so 254 objects from 192.168.1.1 to 192.168.1.254. With 10.0.0.0 and 255.0.0.0 the count is 2^24 - 2, which is 16777214 objects plus the list's backing array. With a mask of 0.0.0.0 the cast of 2^32 to int saturates at 2147483647, and after the subtraction the loop aims for 2147483645 entries. On an ordinary heap that probably ends in an OutOfMemoryError, which the surrounding catch of Exception does not cover, as it is an Error.

Yet all those objects carry very little information. Each one follows from the network bytes and an offset, and calculateAddress already does that computation for a single offset. Two values, the network bytes and the host count, describe the subnet completely. So I want to keep those two and compute an address at the moment somebody reads it. Construction then costs the same for a 24-bit mask and an 8-bit one.

I choose a small private list class over AbstractList rather than a hand-written iterator in the address space itself. The addresses field and getAddresses both deal in a Collection, and singleIp hands the same constructor a singleton list, so a lazy collection slots in without touching the constructor, iterator or the single-address path. Today the subnet collection is an ArrayList at run time, and code or tests may compare it with another list. AbstractList keeps element-by-element equality and positional order, which a plain AbstractCollection would lose. Marking it RandomAccess is honest too, because reading any position is one small calculation.

The mapping is simple: element i is the address at host offset i + 1. For the 24-bit example, position 0 gives 192.168.1.1 and position 253 gives 192.168.1.254, the same ends as today, in the same order. An index outside the range throws IndexOutOfBoundsException, as list users expect, and the iterator inherited from AbstractList stops at size().

The count needs one adjustment. For a mask length of 31 the expression gives 0 and for 32 it gives -1. The loop tolerates a negative bound by never running, but a list must not report a size of -1, because the inherited iterator compares its position with size() and would not see itself as finished. Raising the count to at least 0 keeps both cases empty, and the comment beside the calculation has to say so, since there is no loop left for it to refer to.

Deferring the work also moves the point where an address is created out of the try block. InetAddress.getByAddress declares UnknownHostException, which it raises only for an array of illegal length. The network bytes have the length of an address that already came out of an InetAddress, so this cannot happen in practice, and I wrap it in an IllegalStateException instead of hiding it. Failures while working out the network or the mask still happen inside the try, still print their trace and still yield an empty address space, because the local variable starts as an empty list.

The present code also makes a detour: it builds an address from bytes, formats it as text and parses that text back with getByName. For a numeric literal this needs no name lookup and ends in an equal address, so I build it from the bytes directly. That matters a little more once the work happens on every read.

Membership deserves its own thought. The inherited contains walks the elements, and with a lazy list each step would allocate an address, so a miss on a large subnet would create millions of short-lived objects where today it scans stored ones. I therefore override indexOf and contains to recover the offset from the bytes, taking the difference of each byte modulo 256. In 192.168.1.0 with 254 hosts, 192.168.1.77 gives offset 77 and index 76. The network address gives offset 0 and so -1; 192.168.1.255 gives 255, which exceeds 254, and is rejected. For 192.168.2.5 the running value is 1 after the third byte and 261 after the fourth, also rejected. Stopping as soon as the value passes the host count keeps it from overflowing a long, whatever the length of the address.

Two differences are visible to a caller. The collection for a subnet can no longer be modified, whereas the ArrayList accepted add and remove; the singleton list behind singleIp already refuses both, so the two kinds now agree, and I say so on getAddresses. And every read returns a new InetAddress, so a host name resolved on one is not remembered by the next read of the same position. Equality between addresses is unaffected. The discovery runner passes an address space to StreamSupport.stream, so it consumes elements as they come and should benefit directly.

I leave the saturating cast as it is. For the two widest masks it gives 2147483645, slightly or far below the true host count, but a list size is an int anyway, and changing which addresses those masks cover is a separate question from how they are held.

Tests should pin the first and last address and the size for a 24-bit mask, equality with an explicitly written list for a 29-bit mask (six hosts), and emptiness for lengths 31 and 32. An 8-bit mask should report 16777214 entries and return 10.255.255.254 at position 16777213 without the memory cost. For contains, the cases worth having are a host, the network address, the broadcast address, a neighbouring subnet and null. One more case should confirm that adding to the returned collection throws UnsupportedOperationException.

@@ -3,17 +3,18 @@
  * subnet derived from a sample address and a mask. fromIpAndMask ANDs the address with the mask to
  * get the network and counts the mask's leading one bits. It then adds host offsets 1 through
  * 2^(32 - length) - 2 to the network bytes, which skips the network and broadcast addresses.
- * Iteration and getAddresses expose the same collection.
+ * The host addresses are not stored: each one is computed from the network bytes when it is read.
+ * Iteration and getAddresses expose the same read-only collection.
  */
 package net.ixrelia.saymon.agent.net;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +24,7 @@
     }
 
     public static IpV4AddressSpace fromIpAndMask(InetAddress inetAddress, InetAddress subnetMaskAddress) {
-        List<InetAddress> calculatedAddresses = new ArrayList<>();
+        Collection<InetAddress> calculatedAddresses = Collections.emptyList();
 
         try {
             byte[] ipAddressBytes = inetAddress.getAddress();
@@ -47,14 +48,10 @@
             }
 
             // For a length of 24 this is 2^8 - 2 = 254 hosts; for 31 the count is 0 and for 32 it
-            // is -1, so the loop adds nothing.
-            int availableHosts = (int) Math.pow(2, 32 - maskLength) - 2;
+            // is -1, which is raised to 0 so that the list is empty.
+            int availableHosts = Math.max(0, (int) Math.pow(2, 32 - maskLength) - 2);
 
-            for (int i = 1; i <= availableHosts; i++) {
-                byte[] currentAddressBytes = calculateAddress(networkAddressBytes, i);
-                InetAddress address = InetAddress.getByAddress(currentAddressBytes);
-                calculatedAddresses.add(InetAddress.getByName(address.getHostAddress()));
-            }
+            calculatedAddresses = new HostAddressList(networkAddressBytes, availableHosts);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +97,71 @@
     }
 
 
+    /**
+     * Returns the addresses in ascending host order. The collection is read-only, and for a subnet
+     * every read creates a new InetAddress.
+     */
     public Collection<InetAddress> getAddresses() {
         return addresses;
     }
 
     private final Collection<InetAddress> addresses;
 
+    /**
+     * Hosts of one subnet. Only the network bytes and the host count are kept; element i is the
+     * address at host offset i + 1.
+     */
+    private static class HostAddressList extends AbstractList<InetAddress> implements RandomAccess {
+        private final byte[] networkAddress;
+        private final int hostCount;
+
+        private HostAddressList(byte[] networkAddress, int hostCount) {
+            this.networkAddress = networkAddress;
+            this.hostCount = hostCount;
+        }
+
+        @Override
+        public InetAddress get(int index) {
+            if (index < 0 || index >= hostCount) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + hostCount);
+            }
+            try {
+                return InetAddress.getByAddress(calculateAddress(networkAddress, index + 1));
+            } catch (UnknownHostException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public int size() {
+            return hostCount;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        // Recovers the host offset byte by byte instead of creating every address to compare it.
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof InetAddress)) {
+                return -1;
+            }
+            byte[] candidate = ((InetAddress) o).getAddress();
+            if (candidate.length != networkAddress.length) {
+                return -1;
+            }
+            long offset = 0;
+            for (int i = 0; i < candidate.length; i++) {
+                offset = offset * 256 + ((candidate[i] - networkAddress[i]) & 0xFF);
+                if (offset > hostCount) {
+                    return -1;
+                }
+            }
+            // Offset 0 is the network address itself, which gives -1 here as well.
+            return (int) offset - 1;
+        }
+    }
+
 }
